When the frame switch is off, the type, height, stunt and speed rows look exactly as they do when it is on. Tapping them still opens the pickers and changes values that have no visible effect. Likewise, for frame types above 13 the height row silently ignores taps while looking editable.

Rows that cannot change anything at the moment should look inactive and should not react to taps. They should come back as soon as the frame is switched on or a type with adjustable height is chosen. This keeps the screen honest about what the user can actually change.

Today the fragment reads the five border values into fields in init and shows them in the rows. From then on the switch and the four rows behave independently. The switch listener calls setEnableBorders, which pushes the new flag onto the loaded entity and re-attaches the content view. click opens a popup for whichever row was tapped, and nothing in click looks at whether the frame is on.

The one guard click does have is for the height row. It returns early when bordersType is above 13, because the type popup, and init for dazzle partitions, force those types to height 7. So the user can tap a row that looks like every other row, and nothing happens, with no hint why.

There is a second, quieter problem that any fix has to deal with. setEnableBorders takes a parameter called enableBorders that shadows the field of the same name, and the method never assigns the field. In this fragment the field is set once in init and then stays at that value whatever the switch does. Any behaviour that depends on "is the frame on right now" would read a stale value unless setEnableBorders starts keeping the field in step. The same shadowing pattern already exists in setBordersSpeed, which handles it with this.bordersSpeed, so I follow that style: this.enableBorders = enableBorders at the top of setEnableBorders.

The feature itself has two halves that must always agree: how the rows look, and whether they react. For reacting, a single early return at the top of click when enableBorders is false covers all four rows at once. That matters because click is the only entry point the ButterKnife binding routes taps through. The existing height guard for types above 13 stays exactly where it is, so that case keeps working as before once the frame is on.

For looks, I dim the rows with setAlpha. ProgramItemNormalView is probably a plain View subclass, since the fragment already calls setBackground on it, so setAlpha is available without anything new. I prefer alpha over setEnabled(false). setEnabled on a custom compound row may or may not reach its children, and it could interfere with click delivery in ways I would have to check in the view's own code. Alpha is purely visual, and the click guard does the actual blocking. Keeping the blocking in click also means there is exactly one place that decides whether a tap does anything.

I put the visual rule in one private method, refreshBorderRows, so every place that changes the relevant state calls the same logic. The rule is this. With the frame off, type, stunt, speed and height are all inactive. With the frame on, type, stunt and speed are active, and height is active only when bordersType is 13 or less. The comparison mirrors the existing check in click, bordersType > 13 returning, so the dimmed height row and the ignored height tap cover exactly the same types. The switch row itself is never dimmed, because it is the control that brings the others back. The two alpha values, 1f and 0.4f, become named constants next to the cached fields so the intent reads clearly.

The rule depends on two things, enableBorders and bordersType, and it has to be re-evaluated whenever either changes. The first call comes in data, right after initdata has filled the rows and before the switch listener is attached. That way the starting state is correct even when the partition was saved with its frame off. The second comes in setEnableBorders, right after the field is updated. The third is in the type popup's confirm handler, after setBordersType and setBordersHeight have run. At that point bordersType holds the new type, and the height row's state may need to flip. setBordersType is also where the type changes, but I call the refresh from the popup handler rather than inside setBordersType. That handler is the only caller, and it already sequences type, height and the text redraw, so putting the refresh there keeps the whole update in one visible order.

Stunt and speed changes do not touch either input to the rule, so setBordersStunt and setBordersSpeed need no refresh. The height popup cannot change the type either, so setBordersHeight needs none on its own account. When it runs from the type popup, the refresh follows it anyway.

An alternative the code suggests is to hide the four rows entirely with setVisibility when the frame is off. I do not want that. The layout would jump every time the switch is toggled, and the user would lose sight of the values that will apply again once the frame is back on. Dimming keeps the values readable and shows plainly that they are not in force.

A second alternative is to let taps through and show the popup anyway, since the values are harmless while the frame is off. That is today's behaviour, and it is exactly what the task calls confusing: the picker confirms a change that has no effect. Blocking is the wanted outcome.

A concrete example under the present lines: a text partition loaded with its frame off and type 2. Tapping the speed row opens TextSpeedPopup with the current bordersSpeed. Confirming index 4 sets the label to "5" and writes 4 onto the BxText, while the preview shows no frame. Under the new lines the four rows start at alpha 0.4, and the same tap returns from click before any popup is built. Flipping the switch on calls setEnableBorders(true), which sets the field and restores all four rows to alpha 1, because type 2 is at most 13.

A second example: frame on, and the user picks type 14 in the type popup. As now, setBordersType stores 14, height is forced to 7, and the label shows "8". The new refresh then dims only the height row, matching the guard that already ignores its taps. Choosing type 5 afterwards sets height 3, label "4", and the refresh brings the height row back to full alpha.

Edge cases are few. If init matched no partition type, every entity is null and enableBorders is false. The rows then start dimmed and taps are ignored, which is better than today's behaviour, where confirming a type or height would reach a setter that detaches the content view and, with no matching case, never re-attaches it. The switch still calls setEnableBorders in that case, as it does now. The alpha on the type row also dims its background frame preview, which is the desired look for an inactive row.

Tests should pin down four things. After data with enableBorders false, all four rows have the inactive alpha and no tap opens a popup. Toggling the switch on restores them, except height when the type is above 13. Confirming a type above 13 dims only the height row, and confirming a type of 13 or below restores it. Finally, the field follows the switch, so toggling off and then tapping the stunt row leaves bordersStunt unchanged.

@@ -103,8 +103,16 @@
     private BxTemp mSelectedTemp;
     private BxHumidity mSelectedHumidity;
     /**
+     * Alpha of a border row that can be edited, and of one that cannot change anything at the
+     * moment (frame switched off, or the height row for types above 13).
+     */
+    private static final float ROW_ALPHA_ACTIVE = 1f;
+    private static final float ROW_ALPHA_INACTIVE = 0.4f;
+    /**
      * Cached copies of the entity's border values. Type, height, stunt and speed are zero-based
      * indexes, and the rows show height and speed plus one, so a stored height of 3 appears as 4.
+     * enableBorders also follows the switch, so the rows below it can be dimmed and locked while
+     * the frame is off.
      */
     private boolean enableBorders;
     private int bordersType;
@@ -251,6 +259,9 @@
         // The starting values are written to the rows before the switch listener is attached, so
         // the listener is not yet in place while the initial state is set.
         initdata();
+        // Dim the rows that cannot change anything yet, for example when the partition was saved
+        // with its frame switched off.
+        refreshBorderRows();
 
         //边框
         editing_frame_fragment_borders_enable.getStw_on().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -273,10 +284,15 @@
     protected void click(View view) {
         // Height, stunt and speed share the TextSpeedPopup path in borders, selected by a string
         // key. Type uses its own BordersPopup because picking a type also resets the height.
+        // While the frame is switched off none of the rows below the switch has any effect, so
+        // taps on them are ignored; refreshBorderRows shows them dimmed.
+        if (!enableBorders) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.editing_frame_fragment_borders_height://高度
                 // The type popup and init always set types above 13 to height 7, so for those
-                // types the height row does nothing.
+                // types the height row does nothing, and refreshBorderRows shows it dimmed.
                 if (bordersType > 13) {
                     return;
                 }
@@ -304,6 +320,8 @@
                                 editing_frame_fragment_borders_height.setContent(String.valueOf(8));
                             }
                             setBordersHeight(bordersHeight);
+                            // The new type decides whether the height row can still be used.
+                            refreshBorderRows();
                             popup.dismiss();
                             // mSelectedTextUnit is non-null only for text partitions, so only they
                             // redraw here, after setBordersHeight has already refreshed the text
@@ -374,7 +392,28 @@
 
     }
 
+    /**
+     * Dims the rows that cannot change anything right now. With the frame switched off the type,
+     * height, stunt and speed rows are all inactive; with it on, only the height row is inactive,
+     * and only for types above 13, whose height is fixed at 7. The switch row is never dimmed,
+     * because it is the control that brings the others back.
+     */
+    private void refreshBorderRows() {
+        float rowAlpha = enableBorders ? ROW_ALPHA_ACTIVE : ROW_ALPHA_INACTIVE;
+        editing_frame_fragment_borders_type.setAlpha(rowAlpha);
+        editing_frame_fragment_borders_stunt.setAlpha(rowAlpha);
+        editing_frame_fragment_borders_speed.setAlpha(rowAlpha);
+        // Same bound as the height guard in click, so a dimmed height row is exactly one whose
+        // taps are ignored.
+        boolean heightEditable = enableBorders && bordersType <= 13;
+        editing_frame_fragment_borders_height.setAlpha(heightEditable ? ROW_ALPHA_ACTIVE : ROW_ALPHA_INACTIVE);
+    }
+
     private void setEnableBorders(boolean enableBorders) {
+        // The parameter shadows the field, so the field is kept in step explicitly: click and
+        // refreshBorderRows read it to decide whether the rows below the switch can be used.
+        this.enableBorders = enableBorders;
+        refreshBorderRows();
         // The content view is captured before removeContent so the same view can be re-attached,
         // together with the updated entity, in each case below.
         View content = curView.getContent();
